The action picker loses what the user was doing in two situations. When the screen is recreated, for example by rotation, it jumps back to the tab named by the launching intent and requests the automatic add step a second time. When a search key arrives before the saved actions have loaded, it is silently dropped and the tabs open unfiltered.

A recreated picker should return to the tab the user was on without requesting another automatic add. Early search input should take effect once the tabs appear, and the add button should stay hidden until then. First launches must keep today's start tab.

The picker's tabs do not exist until an asynchronous load finishes. onPreInit starts an AsyncLoader, and only its success callback assigns tabs and calls setupTabs. Until then tabs is null, so every null-safe access on it quietly does nothing. That suits a page that has nothing to show yet, but it also means that input arriving during that time leaves no trace.

The first problem is the start page. At the end of setupTabs, the index is always derived from EXTRA_ACTION_TYPE in the host intent, with ACTION_TYPE_APPLICATION as the default. The savedInstanceState passed to onPreInit is ignored. An activity recreated after rotation still carries the same intent, so the picker goes back to its launch tab wherever the user had moved. If the page at that index is an ActionExplorerFragment, its autoAddPending is also set to true again, although that request belongs to the first opening only.

Take an intent whose EXTRA_ACTION_TYPE is 2, and a user who has moved to the tab of type 5 before rotating. Under the present lines, the lookup after recreation compares against 2 again, selects that tab, and sets autoAddPending if the page is an ActionExplorerFragment. Under the new lines, 5 is written to the instance state, read back in onPreInit and looked up first. The pager therefore opens on the tab of type 5, and autoAddPending is not touched.

I want to save the type key rather than the pager position. The type is already how the intent names a tab and how setTabTitle finds one, so it keeps its meaning if the tab order ever changes. Since the file's own type constants include negative values, no getInt default is an obvious marker for "nothing saved". I check containsKey instead and leave selectedType null when the key is absent.

selectedType has to be correct at any moment when state may be saved. onPageSelected updates it when the user changes tabs, and showTab sets it explicitly, because ViewPager does not report a selection when the requested page is already current. If the screen is recreated a second time while the load is still running, the value restored in onPreInit is still in the field and is saved again. If the first load never finished, selectedType is null and nothing is saved, so the next instance correctly behaves like a first launch.

The order inside setupTabs matters here. The page change listener is registered after the adapter is assigned, so any selection that TabLayout or ViewPager makes while the adapter is being installed cannot overwrite the restored selectedType. I keep that order and do the start page selection after the titles, where it happens today.

The first launch path must stay as it is. A type that matches no tab gives an index of -1 today. ViewPager treats that value as page 0, and getOrNull(-1) returns null, so no automatic add is requested. I keep both outcomes by coercing the index to at least 0 for showTab while using the raw index for the autoAddPending lookup. The flag is also still set after the page has been selected, as now.

The second problem is search. onKeyChanged only iterates over tabs, so a key such as "mail" that arrives while tabs is null reaches no page and is not remembered. The new onKeyChanged stores the key in searchKey before dispatching it, and setupTabs dispatches the stored key as its last step. With the same input, the pages that implement KeyChangeListener receive "mail" as soon as the tabs are in place. If no key has arrived, or the last one was null, nothing extra is sent.

I considered writing the search key to the instance state as well, but decided against it. The search text belongs to the host, which probably restores its own input field and reports the text again, quite likely before the load finishes. Keeping the latest key in memory covers that case. Restoring a key independently could leave the pages filtered while the host shows an empty search field.

Recreation raises a further difficulty, because childFragmentManager restores the old page fragments by itself while buildTabs creates new ones. FragmentAdapter probably reuses restored children by position, as the platform's pager adapters do, although I still have to check that. In that case tabs would refer to fragments that are not on display, and a search key would go to the wrong instances. Saving the tab alone would therefore fix only part of the problem.

To make tabs and the pager agree, I remove whatever childFragmentManager still holds before building the new pages, and I turn off state saving on the ViewPager itself so that it cannot hand old adapter state to the new adapter. The alternative is to look up the live fragments inside the manager, but that would depend on how FragmentAdapter tags or stores them. The cost is that restored pages lose their own view state, such as a scroll position. I accept that, because the new pages are built from a freshly loaded action map.

The removal runs in the load callback, after the existing fragmentManager check, so the fragment should still be attached at that point. The callback may arrive after the activity has saved its state, so I use commitNowAllowingStateLoss. Losing this transaction does no harm, since the next instance performs the same cleanup. The commit also has to be synchronous, because the new adapter must not find the old children.

The floating button is affected by the same loading period. onAddActionClicked cannot do anything without tabs, so showing the button earlier only invites a tap that has no effect. Hiding it in onInit is enough, because showTab calls updateActionButton once the pages exist and that method decides visibility as before. Nothing changes for callers: SelectorActivity refers to the class itself, while ResourceFragment and BaseWidgetFragment only use getActionResult.

Tests should pin down the start tab for three cases: a launch with a known type, a launch with an unknown type, and a recreation after moving to another tab. The recreation case should also assert that autoAddPending stays unset on the new pages. Another test should send a key before the load completes and check that the displayed page receives it exactly once, both on a first launch and after recreation. A recreation during loading is worth covering too, since it is the case where the type must survive being saved twice.

@@ -2,9 +2,13 @@
  * Hosts a tabbed pager of action sources and passes search keys and chosen actions between the
  * tabs and the host activity. onPreInit loads saved actions grouped by type off the main thread.
  * On success, buildTabs pairs each type key with a child fragment and setupTabs installs the
- * pager, titles, start page and button state; until then tabs stays null and every tab-dependent
- * method does nothing. The floating button opens an editor for the current tab's type and passes
- * its result to the confirm dialog. Callers read the chosen action back from an Intent through
+ * pager, titles, start page and button state. Until then tabs stays null, the floating button is
+ * hidden and the latest search key is only remembered; setupTabs hands it to the new pages. The
+ * type key of the selected tab is kept in the instance state, so a recreated picker returns to
+ * that tab rather than to the one named by the intent. Pages restored by the framework are
+ * discarded, so tabs always refers to the fragments on display. The floating button opens an
+ * editor for the current tab's type and passes its result to the confirm dialog. Callers read
+ * the chosen action back from an Intent through
  * getActionResult under EXTRA_ACTION_RESULT.
  */
 package me.sysavan.widgetx.ui.common.fragments.actionselector
@@ -41,6 +45,9 @@
         const val ACTION_TYPE_APPLICATION = -0x1
         const val ACTION_TYPE_PRESET = -0x2
 
+        // 保存选中页卡类型所用的键
+        private const val STATE_SELECTED_TYPE = "selected_action_type"
+
         /**
          * 从Intent中提取结果
          */
@@ -60,9 +67,11 @@
     }
 
     override fun onPreInit(savedInstanceState: Bundle?) {
+        restoreSelectedType(savedInstanceState)
         AsyncLoader(hostActivity, ActionMapSupplier)
             .onSuccess { map ->
                 if (fragmentManager == null) return@onSuccess
+                discardRestoredPages()
                 tabs = buildTabs(map)
                 setupTabs()
             }
@@ -73,11 +82,55 @@
      */
     private var tabs: List<Pair<Int, Fragment>>? = null
 
+    /**
+     * 当前选中页卡的类型；首次打开且页卡尚未加载时为null
+     */
+    private var selectedType: Int? = null
+
+    /**
+     * 最近一次收到的搜索词，页卡加载完成后会补发
+     */
+    private var searchKey: String? = null
+
     override fun getLayoutId() = R.layout.fragment_select_action
 
     override fun onInit(savedInstanceState: Bundle?) {
         binding.fab.setOnClickListener(::onAddActionClicked)
         binding.tabs.setupWithViewPager(binding.viewPager)
+        // The selected tab is saved by type in onSaveInstanceState. The pager must not restore its
+        // own state, because that could bring old page fragments back into the new adapter.
+        binding.viewPager.isSaveEnabled = false
+        // There is nothing to add to until the tabs exist; updateActionButton decides afterwards.
+        binding.fab.hide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedType?.let { outState.putInt(STATE_SELECTED_TYPE, it) }
+    }
+
+    /**
+     * 恢复重建前选中的页卡类型
+     */
+    private fun restoreSelectedType(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        // Type keys can be negative, so a missing value is detected by key, not by a default.
+        if (state.containsKey(STATE_SELECTED_TYPE)) {
+            selectedType = state.getInt(STATE_SELECTED_TYPE)
+        }
+    }
+
+    /**
+     * 移除系统自动恢复的旧页面，避免与buildTabs新建的页面混用
+     */
+    private fun discardRestoredPages() {
+        val pages = childFragmentManager.fragments
+        if (pages.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        pages.forEach { transaction.remove(it) }
+        // Must finish before the new adapter looks for its pages. The load may end after the
+        // state was saved; losing this removal is harmless, as the next instance repeats it.
+        transaction.commitNowAllowingStateLoss()
     }
 
     /**
@@ -102,19 +155,46 @@
         setTabTitle(4, R.string.wechat_conversation)
         setTabTitle(5, R.string.sms)
         setTabTitle(6, R.string.call)
-        // 初始化默认页卡
-        val index = tabs?.indexOfFirst { it.first == hostActivity.intent.getIntExtra(EXTRA_ACTION_TYPE, ACTION_TYPE_APPLICATION) }
-            ?: -1
+        selectStartTab()
+        // 补发页卡加载完成前收到的搜索词
+        searchKey?.let { dispatchKey(it) }
+    }
+
+    /**
+     * 初始化默认页卡：优先恢复重建前选中的页卡，否则使用Intent指定的类型
+     */
+    private fun selectStartTab() {
+        val tabs = tabs ?: return
+        val restoredIndex = tabs.indexOfFirst { it.first == selectedType }
+        if (restoredIndex >= 0) {
+            // The automatic add belongs to the first opening only, so it is not requested here.
+            showTab(restoredIndex)
+            return
+        }
+        val requestedType = hostActivity.intent.getIntExtra(EXTRA_ACTION_TYPE, ACTION_TYPE_APPLICATION)
+        val requestedIndex = tabs.indexOfFirst { it.first == requestedType }
+        // An unknown type opens the first tab and requests no automatic add.
+        showTab(requestedIndex.coerceAtLeast(0))
+        val fragment = tabs.getOrNull(requestedIndex)?.second
+        if (fragment is ActionExplorerFragment) {
+            fragment.autoAddPending = true
+        }
+    }
+
+    private fun showTab(index: Int) {
         binding.viewPager.currentItem = index
-        updateActionButton(binding.viewPager.currentItem)
-        tabs?.getOrNull(index)?.second?.let {
-            if (it is ActionExplorerFragment) {
-                it.autoAddPending = true
-            }
-        }
+        // The pager reports no selection when the page is already current, so record it here too.
+        selectedType = tabs?.getOrNull(index)?.first
+        updateActionButton(index)
     }
 
     override fun onKeyChanged(key: String?) {
+        // Remembered first: before the tabs exist, dispatchKey reaches nobody.
+        searchKey = key
+        dispatchKey(key)
+    }
+
+    private fun dispatchKey(key: String?) {
         // Every child that implements KeyChangeListener gets the same key, so tabs that are not
         // showing are filtered too.
         tabs?.forEach {
@@ -142,6 +222,7 @@
         }
 
         override fun onPageSelected(position: Int) {
+            selectedType = tabs?.getOrNull(position)?.first
             updateActionButton(position)
         }
 
